The order tests never check that an action taken on the order page reaches the list still open behind it. Deletion is the only case covered: the 全部 list drops to seven rows. Nothing shows that cancelling an unpaid order takes it out of the 待付款 list, or that confirming receipt takes it out of 待收货. Nothing shows what the page of a cancelled or received order offers afterwards. These are the flows users repeat most, so they need tests. Opening a row's order page by its position is also written out by hand each time, and that is noisy.

The tests drive the order list from the mine tab. orders(pos) opens one status tab and waits until its visible page has rows. The tests then tap rows, buttons and the order page, and check row counts and the orderStatus the server returns through status(). Most actions are taken straight from the list: 删除订单 and 确认收货 in the first test, 立即付款 in the recycling test. The order page is the other place where the same actions live. orderPageDeletesAClosedOrderAndConfirmsReceiptOfAnother and orderPageCopiesPaysUnpaidAndCancels are the only tests that delete, confirm or cancel through it.

Those two tests stop short of the list. After the order page deletes the closed order, the deletion test waits for the 全部 list to hold seven rows, which tells me the list behind the page refreshes when the page finishes. After confirming receipt of o5 on its page, the same test only checks that the page finishes and that status("o5") is "3". It never looks at what the lists show. orderPageCopiesPaysUnpaidAndCancels cancels o1 and checks "-1" on the server, but the 待付款 list it came from is never counted again. A refresh that works for deletion but not for cancel or receipt would pass every current test.

The state that follows is also untested. A cancelled order should become a closed order. Its page should offer only 删除订单, with no 立即付款 and no 取消订单. A received order's page should no longer offer 确认收货. A page that still offered 确认收货 or 立即付款 on an order the server has already moved on would be a visible bug, and only a check for the absence of those buttons catches it. The file imports assertEquals and assertTrue only, so I also need assertFalse from the same JUnit class.

The other tests already pin down the seeded data I rely on. The 全部 tab has eight orders. Positions 0 and 1 hold o1 and o2, and the first test says two orders are unpaid after it runs, so 待付款 holds o1 and o2 with o1 first. o5 and o6 keep status "2" in the recycling test, and after o5 is received only one order awaits receipt, so 待收货 starts with two rows: o5 first, o6 second. In the deletion test, o5 sits at position 4 after the last row is deleted, and deleting the last row cannot shift earlier rows, so o5 is at position 4 of the full list from the start.

Opening a row's order page is written out each time: find the RecyclerView, take findViewHolderForAdapterPosition, click its cl_content, then call next(). The new tests do this six times, so I want a small helper, openRow(orders, position), that does exactly those steps and returns the OrderDetailActivity. next() is already used generically, as in "OrderDetailActivity detail = next();", so returning its result from a method typed OrderDetailActivity infers the same way. I will also use the helper in the two places of the deletion test that open rows 7 and 4. After that, that test's local list variable has no use and goes. RecyclerView is still imported for the helper and the recycling test. The tests that click page(orders).findViewById(R.id.cl_content) stay as they are, because they click the first cl_content found in the view tree, not a position.

I considered counting every tab against a server listing of orders by status. But the only server reads here are findOrderById, findUserShopCartNum and closeOrder, and I will not rely on an endpoint the tests have never called. Counting rows and reading tv_orderNum on the opened page matches what the file already trusts.

The first new test, cancelOnTheOrderPageMovesTheOrderToClosed, opens 待付款 and asserts two rows. It opens row 0, waits for tv_orderNum to read o1, taps 取消订单 and confirms, then waits for the page to finish and asserts "-1". It then waits for the same list object to hold one row, opens row 0 again and expects o2, still with 立即付款. A fresh 待付款 tab also shows one row. The 全部 tab still lists eight rows, because a cancelled order is closed, not deleted. Row 0 is still o1, and its page shows 删除订单 but neither 立即付款 nor 取消订单. Deleting from that page brings the 全部 list to seven.

Here is the example with values. Today, after the cancel in orderPageCopiesPaysUnpaidAndCancels, the page finishes and status("o1") is "-1", and nothing else is checked. If the 待付款 list kept showing two rows, or o1's page still offered 立即付款, no test would notice. With the new test, the same cancel must give a 待付款 list of one row whose page is o2, a 全部 list of eight rows, and a closed o1 page that can still be deleted down to seven rows.

The second new test, receiptOnTheOrderPageEmptiesItFromAwaiting, follows the same pattern for 待收货. It starts from two rows and opens row 0, expecting o5. It waits until 确认收货 shows, confirms it, and waits for the page to finish with status "3". Then it waits for the list behind to drop to one row, opens row 0 and expects o6 with status "2", and checks that a fresh 待收货 tab also holds one row. In the 全部 tab, position 4 still opens o5, but its page shows neither 确认收货 nor 立即付款.

For that test, under the present code the only things pinned after receipt from the page are that the page finishes and that status("o5") equals "3". The deletion test first deletes position 7, so the list it would read from has seven rows anyway. In the new test nothing is deleted first: 全部 holds eight rows, o5 stays at position 4, and its page must have dropped 确认收货.

Timing is the risky part. Every wait on the order page is keyed to tv_orderNum first, as orderPageCopiesPaysUnpaidAndCancels and payingAnOrderNoLongerUnpaidClosesThePage do, because the page fills after a server call. For the cancelled page I also wait for 删除订单 to show before asserting the other buttons are absent. Otherwise an empty page that has not loaded would pass assertFalse trivially. For the received o5 page, the wait on its order number comes before the assertFalse checks. orderPageCopiesPaysUnpaidAndCancels already taps 复制 and then 立即付款 after that same wait, so the buttons are probably bound together with the number. The list counts are always waited on with waitFor, never read once, because the refresh after the page finishes is asynchronous. The deletion test treats it the same way.

One edge case concerns orders(). It waits for rows > 0, so calling it on a tab that could be empty would hang. Both new tests only reopen 待付款 and 待收货 while one order is still in each, so that wait still holds. I keep the helper unchanged rather than loosening its wait. The file header and the deletion test's comments stay true. I extend the header to mention openRow and the list checks after actions on the order page.

No existing assertion is dropped or weakened. The deletion test keeps every check it had and only opens its rows through the helper. Nothing outside the test sources depends on these private helpers, and no server setting or seeded data changes.

@@ -2,11 +2,15 @@
  * Drives the order flows from the mine tab. orders() opens the order list at one status tab and
  * waits for its visible page to fill. Rows and the order page are tapped, and the row counts and
  * the order status held by the server are checked. status() reads an order's orderStatus by id;
- * the tests expect "3" after receipt is confirmed and "-1" after a cancel.
+ * the tests expect "3" after receipt is confirmed and "-1" after a cancel. openRow() opens the
+ * order page of the row at an adapter position. Actions taken on the order page must also reach the
+ * list left open behind it: a cancelled or received order leaves its status tab, and a cancelled
+ * order's page offers only deletion.
  */
 package com.dravomex.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,13 @@
         // shown page has rows.
         waitFor(() -> rows(page(orders), R.id.rlv) > 0);
         return orders;
+    }
+
+    /** Opens the order page of the row at position in the shown page of orders. */
+    private static OrderDetailActivity openRow(Activity orders, int position) {
+        RecyclerView list = page(orders).findViewById(R.id.rlv);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cl_content).performClick();
+        return next();
     }
 
     private static String status(String orderId) {
@@ -141,10 +152,8 @@
     @Test
     public void orderPageDeletesAClosedOrderAndConfirmsReceiptOfAnother() {
         Activity orders = orders(0);
-        RecyclerView list = page(orders).findViewById(R.id.rlv);
         // Position 7 is the last of the eight rows, a closed order.
-        list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.cl_content).performClick();
-        OrderDetailActivity closed = next();
+        OrderDetailActivity closed = openRow(orders, 7);
         waitFor(() -> shows(closed, "删除订单"));
         tap(closed, "删除订单");
         tapDialog("确定");
@@ -152,8 +161,7 @@
         waitFor(() -> rows(page(orders), R.id.rlv) == 7);
 
         // After the deletion, position 4 holds o5, an order awaiting receipt.
-        list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.cl_content).performClick();
-        OrderDetailActivity awaiting = next();
+        OrderDetailActivity awaiting = openRow(orders, 4);
         waitFor(() -> shows(awaiting, "确认收货"));
         awaiting.findViewById(R.id.cl_express).performClick();
         // next() takes the logistics screen off the queue; the order page stays alive for the taps
@@ -163,6 +171,44 @@
         tapDialog("确定");
         waitFor(awaiting::isFinishing);
         assertEquals("3", status("o5"));
+    }
+
+    /**
+     * Cancelling on the order page takes the order out of the 待付款 list left open behind it; in the
+     * 全部 list it stays as a closed order whose page offers only 删除订单.
+     */
+    @Test
+    public void cancelOnTheOrderPageMovesTheOrderToClosed() {
+        Activity unpaid = orders(1);
+        assertEquals(2, rows(page(unpaid), R.id.rlv));
+        OrderDetailActivity detail = openRow(unpaid, 0);
+        waitFor(() -> "o1".equals(text(detail, R.id.tv_orderNum)));
+        tap(detail, "取消订单");
+        tapDialog("确定");
+        waitFor(detail::isFinishing);
+        assertEquals("-1", status("o1"));
+
+        // The list behind the page refreshes to the one order still unpaid, o2.
+        waitFor(() -> rows(page(unpaid), R.id.rlv) == 1);
+        OrderDetailActivity remaining = openRow(unpaid, 0);
+        waitFor(() -> "o2".equals(text(remaining, R.id.tv_orderNum)));
+        assertTrue(shows(remaining, "立即付款"));
+        assertEquals(1, rows(page(orders(1)), R.id.rlv));
+
+        // The 全部 tab still lists all eight orders, o1 first, now closed.
+        Activity all = orders(0);
+        assertEquals(8, rows(page(all), R.id.rlv));
+        OrderDetailActivity closed = openRow(all, 0);
+        waitFor(() -> "o1".equals(text(closed, R.id.tv_orderNum)));
+        waitFor(() -> shows(closed, "删除订单"));
+        assertFalse(shows(closed, "立即付款"));
+        assertFalse(shows(closed, "取消订单"));
+
+        // Deleting it from its page leaves seven rows in the 全部 list.
+        tap(closed, "删除订单");
+        tapDialog("确定");
+        waitFor(closed::isFinishing);
+        waitFor(() -> rows(page(all), R.id.rlv) == 7);
     }
 
     /** An order cancelled meanwhile can't be paid: a notice that only closes the page. */
@@ -200,4 +246,36 @@
         // The first order in 待发货 is o3, and the after-sale page is given its id in the URL.
         assertTrue(afterSale.getIntent().getStringExtra("url").endsWith("afterSale.html?orderId=o3"));
     }
+
+    /**
+     * Confirming receipt on the order page takes the order out of the 待收货 list left open behind it,
+     * and its page no longer offers 确认收货.
+     */
+    @Test
+    public void receiptOnTheOrderPageEmptiesItFromAwaiting() {
+        Activity awaiting = orders(3);
+        assertEquals(2, rows(page(awaiting), R.id.rlv));
+        OrderDetailActivity detail = openRow(awaiting, 0);
+        waitFor(() -> "o5".equals(text(detail, R.id.tv_orderNum)));
+        waitFor(() -> shows(detail, "确认收货"));
+        tap(detail, "确认收货");
+        tapDialog("确定");
+        waitFor(detail::isFinishing);
+        assertEquals("3", status("o5"));
+
+        // The list behind the page refreshes to the one order still awaiting receipt, o6.
+        waitFor(() -> rows(page(awaiting), R.id.rlv) == 1);
+        OrderDetailActivity remaining = openRow(awaiting, 0);
+        waitFor(() -> "o6".equals(text(remaining, R.id.tv_orderNum)));
+        assertEquals("2", status("o6"));
+        assertEquals(1, rows(page(orders(3)), R.id.rlv));
+
+        // In the 全部 tab o5 keeps position 4, and its page no longer asks for receipt or payment.
+        Activity all = orders(0);
+        assertEquals(8, rows(page(all), R.id.rlv));
+        OrderDetailActivity received = openRow(all, 4);
+        waitFor(() -> "o5".equals(text(received, R.id.tv_orderNum)));
+        assertFalse(shows(received, "确认收货"));
+        assertFalse(shows(received, "立即付款"));
+    }
 }
